The opinion summary screen does not keep its figures in step with the date range in its title. After a new range is picked, the old names and counts stay until a response arrives, a slow response for an earlier range can overwrite the newer one, and a range without a store or area name keeps the previous name. A picked range is also lost when the activity is re-created, and the default range goes stale overnight. Figures, and the summary handed to the detail pages, should always match the displayed range. Returning without a summary should fetch it again.

The screen holds three things that have to agree: the pair startDate and endDate, the head bar title made from them, and the summary in opinionFocus together with the four info texts. Today onRangeSelected changes the first two immediately and leaves the third to whenever a response lands. Between those moments the title names one range while the figures describe another, and nothing on the screen says so.

The gap reaches past the texts. The comment on opinionFocus says that openPager passes it along as it is, so a tap made just after picking a range sends the new dates with the summary of the old ones. That pair is worse than no summary, because it looks valid. The null sent before the first response is already an accepted state, so I reuse that state instead of inventing a new one.

Response order is the second cause. loadOpinionFocus puts the current dates in the request, but onSuccess never asks which dates its result belongs to. Suppose the user picks 2024-02-01 to 2024-02-29 and then 2024-03-01 to 2024-03-31, and the February response comes back last. Under the present lines the title shows March and opinionFocus ends up holding February, for good. Under the new lines the February callback compares its own dates with the fields, finds them different and returns.

I compare the range itself and not a running request number. Two requests for the same range are equally good answers to the question on screen, so dropping the first because a second was sent gains nothing. It also makes the rule easy to state: a summary is accepted when it belongs to the displayed range. Capturing both dates in final locals is enough, and the request is built from those same locals, so what is sent and what is checked cannot drift apart.

The names need their own fix. showFocus writes storeInfo only when StoreName is not empty, and treats AreaName the same way. Take a first summary with store name "East" and 12 positive opinions, then a range whose summary has an empty store name and 3 positive ones. At present the screen reads 重点关注East beside 3个好评, so the name comes from one range and the count from the other. With the new lines the store text goes back to what it was before any summary came.

For that neutral text I read what the four views hold in onCreate, right after they are looked up and before anything writes to them. It is the text a user already sees while the first request is running, so no new wording appears. Writing an empty string would be simpler, but it would give a waiting state that differs from the one at start. The price is four CharSequence fields, which I accept.

All changes of range go through one method, applyRange. It stores the dates, updates the title and clears the summary, and it reports whether the range really differs. When both dates equal the current ones it does nothing. This matters when the user confirms the same range again: the present code refetches in that case and I keep that, but the figures are still true for the range, so they stay up until the fresh ones replace them.

Clearing has a cost that I have to face. If a request fails after a change of range, the old figures used to remain and now the neutral texts do. I think that is the honest outcome, yet it should not be a dead end. Confirming the range again sends a new request, and I also make onRestart fetch whenever opinionFocus is null. If the first request happens to be still running, the worst case is one extra request whose result passes the same range check.

Re-creation is the next hole. onCreate always calls initDates, so after a rotation or a reclaimed process the picked range is silently replaced by the first of the month to today. I save the two date strings in onSaveInstanceState and read them back in restoreRange. Only the range is saved, not the summary: OpinionFocus could go into a Bundle, as it already goes into the intent for the pager, but a refetch already follows in onCreate.

A picked range and the default must not be treated alike here. If the default were saved as plain dates, a process restored the next morning would pin yesterday's end date. So the flag rangePicked decides: the keys are written only when the user has chosen, and their absence leads to a fresh default. Someone who deliberately picks the same days as the default has chosen too, and those days then stay fixed.

The same flag covers a screen that simply stays alive overnight. Say it opens when the server day is 2024-05-31, giving 2024-05-01 to 2024-05-31, and the user returns the next day. The present lines keep showing May, because the dates are worked out only in onCreate. The new onRestart works out 2024-06-01 to 2024-06-01, sees a difference, clears and fetches. This relies on getServerTime moving forward while the app runs, which it probably does but which is worth checking.

I choose onRestart over onResume because it does not run on the first start, where onCreate has already asked for the summary. Coming back from the pager on the same day with a summary present therefore sends nothing: applyDefaultRange returns false and opinionFocus is not null. The QR code is left alone by this path. Only picking a range, the back key and the right head-bar button hide it, as today, since a day change in the background is no action by the user.

Order inside onCreate matters more than before. applyRange clears the info texts, so the neutral texts must have been read by then, and loadOpinionFocus must still come after the range is set. Both hold if the reading sits next to the view lookups and restoreRange takes the place of the initDates call. The DateRangeDialog is created anew after a re-creation, so it probably opens without the restored range marked. That does not affect the title or the figures, and I leave it.

Tests should pin the pairings and not the mechanics. With two requests answered in reverse order, the later range has to win; a change of range has to leave opinionFocus null and the neutral texts in place until its response; an empty StoreName or AreaName has to show the neutral text. Re-creating with a picked range keeps it, and re-creating without one follows the server day. Restarting on the same day with a summary sends no request, while restarting without one sends exactly one.

@@ -1,11 +1,17 @@
 /*
  * Shows a summary of customer opinions for a date range that runs by default from the 1st of the
  * current server month to today. It also shows a QR code for a customer-opinion link of the
- * logged-in user. onCreate wires the views and head bar, then loads the QR code, sets the dates
+ * logged-in user. onCreate wires the views and head bar, then loads the QR code, sets the range
  * and fetches the focus summary, whose response fills the four info texts and is kept in
- * opinionFocus. Picking a new range in the head-bar dialog refetches the summary. Tapping one of
- * the five layouts opens OpinionPagerActivity on the matching page, passing it the current range
- * and the last summary.
+ * opinionFocus.
+ *
+ * The texts and opinionFocus always belong to the range in the head bar: a change of range clears
+ * them at once, and a response for a range no longer shown is dropped. A range picked in the
+ * head-bar dialog survives re-creation of the activity, while the default range follows the server
+ * day, also when the user comes back to the screen on a later day.
+ *
+ * Tapping one of the five layouts opens OpinionPagerActivity on the matching page, passing it the
+ * current range and the summary of that range, or null while there is none.
  */
 package com.tormerex.cloud.module.opinion.activity;
 
@@ -37,6 +43,13 @@
 
 public class OpinionMainActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Keys of the range in the saved instance state. They are written only for a range the user
+	 * has picked, so missing keys mean the default range.
+	 */
+	private static final String STATE_START_DATE = "pickedStartDate";
+	private static final String STATE_END_DATE = "pickedEndDate";
+
 	private ImageView codeView;
 	private View storeLayout;
 	private View areaLayout;
@@ -48,6 +61,14 @@
 	private TextView positiveInfo;
 	private TextView negativeInfo;
 	/**
+	 * The texts the four info views start with, read in onCreate before anything is written to
+	 * them. They are shown while the range has no summary, or its summary has no name.
+	 */
+	private CharSequence storePlaceholder;
+	private CharSequence areaPlaceholder;
+	private CharSequence positivePlaceholder;
+	private CharSequence negativePlaceholder;
+	/**
 	 * Created on the first title tap and reused afterwards, so the dialog keeps its state between
 	 * openings.
 	 */
@@ -59,24 +80,58 @@
 	private String startDate;
 	private String endDate;
 	/**
-	 * Null until the first focus response arrives; openPager passes it along as it is, so a tap
-	 * before then sends null.
+	 * True once the user has picked a range. A picked range stays as it is, the default range
+	 * follows the server day.
+	 */
+	private boolean rangePicked;
+	/**
+	 * The summary of the range from startDate to endDate. Null from each change of range until its
+	 * response arrives; openPager passes it along as it is, so a tap before then sends null.
 	 */
 	private OpinionFocus opinionFocus;
 	
 	/**
+	 * Makes the given range the current one and returns whether it differs from the one before.
+	 * Only a real change updates the title and clears the summary; fetching is left to the caller.
+	 */
+	private boolean applyRange(String start, String end) {
+		if (TextUtils.equals(start, startDate) && TextUtils.equals(end, endDate))
+			return false;
+		startDate = start;
+		endDate = end;
+		updateDateTitle();
+		// The old summary says nothing about the new range.
+		showFocus(null);
+		return true;
+	}
+	
+	/**
 	 * The range is based on server time rather than device time: a server time on the 15th of a
-	 * month gives endDate as that day and startDate as the 1st of the same month.
-	 */
-	private void initDates() {
+	 * month gives that day as the end and the 1st of the same month as the start. Returns whether
+	 * the range has changed by this.
+	 */
+	private boolean applyDefaultRange() {
 		long time = TimeManager.getInstance().getServerTime();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		endDate = DateUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd");
-		// Only the day field changes, so month and year stay those of endDate.
+		String end = DateUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd");
+		// Only the day field changes, so month and year stay those of the end date.
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		startDate = DateUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd");
-		updateDateTitle();
+		String start = DateUtil.formatTime(c.getTimeInMillis(), "yyyy-MM-dd");
+		return applyRange(start, end);
+	}
+	
+	/**
+	 * Sets the first range of this instance: the picked one from the saved state if there is one,
+	 * otherwise the default.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			rangePicked = true;
+			applyRange(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE));
+		} else {
+			applyDefaultRange();
+		}
 	}
 	
 	/**
@@ -125,32 +180,45 @@
 	}
 
 	/**
-	 * Called at start and after each range selection; each response replaces opinionFocus and the
-	 * texts.
+	 * Called at start, after each range selection and from onRestart when a summary is needed; a
+	 * response replaces opinionFocus and the texts only if its range is still the current one.
 	 */
 	private void loadOpinionFocus() {
+		// The fields may hold another range by the time the response arrives.
+		final String requestStart = startDate;
+		final String requestEnd = endDate;
 		RequestParams params = new RequestParams(App.sessionParams);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
+		params.put("startDate", requestStart);
+		params.put("endDate", requestEnd);
 		HttpUtil.request(this, "mCustomerOpinions/GetOpinionsFocus", params, new ObjectResponseHandler(OpinionFocus.class, false, false) {
 			
 			@Override
 			public void onSuccess(Object result) {
+				if (!TextUtils.equals(requestStart, startDate) || !TextUtils.equals(requestEnd, endDate))
+					return;
 				showFocus((OpinionFocus) result);
 			}
-			
-			public void showFocus(OpinionFocus result) {
-				opinionFocus = result;
-				// An empty store or area name leaves that text as it was, so a new range with no
-				// name keeps the previous text.
-				if (!TextUtils.isEmpty(result.StoreName))
-					storeInfo.setText("重点关注" + result.StoreName);
-				if (!TextUtils.isEmpty(result.AreaName))
-					areaInfo.setText("重点关注" + result.AreaName);
-				positiveInfo.setText(result.PositiveCount + "个好评");
-				negativeInfo.setText(result.NegativeCount + "个差评");
-			}
 		});
+	}
+	
+	/**
+	 * Keeps the summary for openPager and fills the four info texts from it; null clears them back
+	 * to their placeholders.
+	 */
+	private void showFocus(OpinionFocus focus) {
+		opinionFocus = focus;
+		if (focus == null) {
+			storeInfo.setText(storePlaceholder);
+			areaInfo.setText(areaPlaceholder);
+			positiveInfo.setText(positivePlaceholder);
+			negativeInfo.setText(negativePlaceholder);
+			return;
+		}
+		// An empty name gets the placeholder, so no name of an earlier summary stays behind.
+		storeInfo.setText(TextUtils.isEmpty(focus.StoreName) ? storePlaceholder : "重点关注" + focus.StoreName);
+		areaInfo.setText(TextUtils.isEmpty(focus.AreaName) ? areaPlaceholder : "重点关注" + focus.AreaName);
+		positiveInfo.setText(focus.PositiveCount + "个好评");
+		negativeInfo.setText(focus.NegativeCount + "个差评");
 	}
 	
 	/**
@@ -161,6 +229,16 @@
 		String start = DateUtil.convertDateFormat(startDate, "yyyy-MM-dd", "MM月dd日");
 		String end = DateUtil.convertDateFormat(endDate, "yyyy-MM-dd", "MM月dd日");
 		getHeadBar().setSecondTitleText(start + "~" + end);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The server day may have changed while the screen was away; a picked range never moves.
+		boolean changed = !rangePicked && applyDefaultRange();
+		// A missing summary is asked for again, since its request may have failed.
+		if (changed || opinionFocus == null)
+			loadOpinionFocus();
 	}
 	
 	@Override
@@ -195,6 +273,16 @@
 		else
 			return;
 		openPager(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default range is left out, so that it is worked out anew from the server day.
+		if (rangePicked) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+		}
 	}
 	
 	@Override
@@ -216,6 +304,10 @@
 		areaInfo = (TextView) findViewById(R.id.areaInfo);
 		positiveInfo = (TextView) findViewById(R.id.positiveInfo);
 		negativeInfo = (TextView) findViewById(R.id.negativeInfo);
+		storePlaceholder = storeInfo.getText();
+		areaPlaceholder = areaInfo.getText();
+		positivePlaceholder = positiveInfo.getText();
+		negativePlaceholder = negativeInfo.getText();
 		getHeadBar().applyInvertedTheme(getCustomTheme());
 		getHeadBar().setTitleText("客人评价");
 		getHeadBar().setSecondTitleVisible(true);
@@ -230,12 +322,11 @@
 						
 						@Override
 						public void onRangeSelected(String start, String end) {
-							// The new range replaces the old, hides the QR code, updates the
-							// subtitle and then refetches the summary for it.
-							startDate = start;
-							endDate = end;
+							// The new range replaces the old and hides the QR code. The summary is
+							// fetched even for the same range, which serves as a refresh.
+							rangePicked = true;
 							codeView.setVisibility(View.GONE);
-							updateDateTitle();
+							applyRange(start, end);
 							loadOpinionFocus();
 						}
 					}, DateRangeDialog.RangeLimit.BEFORE_AND_TODAY);
@@ -253,10 +344,11 @@
 				codeView.setVisibility(codeView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 			}
 		});
-		// The QR request does not depend on the dates, so it can start before initDates.
+		// The QR request does not depend on the dates, so it can start before restoreRange.
 		loadQrCode();
-		// initDates must run before loadOpinionFocus, which sends startDate and endDate.
-		initDates();
+		// restoreRange needs the placeholders read above, and must run before loadOpinionFocus,
+		// which sends startDate and endDate.
+		restoreRange(savedInstanceState);
 		loadOpinionFocus();
 		// Writes false under the "newGuestEvaluation" key each time this screen is created.
 		BaseApplication.getInstance().putBoolean(true, "newGuestEvaluation", false);
